When a worksheet's webPublishItems element is read and written back, the count attribute repeats whatever number the source declared, even if it disagrees with the webPublishItem children that follow. A source saying 3 but holding two items is saved still saying 3, so consumers that trust the number are misled. A declared count of 4294967295 is dropped altogether.

Whenever the source carried a count, the saved element should carry one that equals the number of items written. A source without a count should still be saved without one, and items and their order must not change.

The class keeps one long, count, that does two jobs. It holds the number parsed from the attribute, and through the value 0xffffffff it also says whether there was an attribute at all. writeXml tests that value and, if it is not the marker, writes the parsed number back. Nothing between reading and writing relates the number to the children, and the comment in the attribute handler says so openly: the value is not checked against the items actually read.

That matters because count is a statement about the element's own content. Once the children have been read into webPublishItems, the list is the truth and the attribute is only a claim about it. Writing the claim back unexamined means a wrong count in the source survives every save, and our output contradicts itself even though we hold everything needed to get it right.

Take count="3" with two webPublishItem children. Today the handler stores 3, the child handler appends two items, and writeXml emits count="3" ahead of two items. With the new lines the handler only notes that a count was declared, each appended item raises itemCount, and writeXml emits count="2". For a source that was right to begin with, say count="2" and two children, the output is 2 both before and after, so well-formed documents see no difference.

The second fault comes from the marker. An unsigned 32-bit attribute can legally say 4294967295, which is exactly 0xffffffff. At present such an input looks like no attribute, so writeXml leaves count out. It is an absurd number of items, but it is precisely the sort of wrong claim this work is about, and dropping the attribute is a different answer from the one given to any other wrong number. With a separate boolean, count="4294967295" over one child is written as count="1".

So I split the two jobs. countDeclared records only whether the attribute was there, and itemCount records only how many items are held. With that in place the mask and the comparison in writeXml have no purpose left, and the condition becomes a plain test of the boolean. I prefer this to keeping count and overwriting it after reading, because that would leave the marker in play and 4294967295 would still be mistaken for an absent attribute.

I considered always writing count, since we always know it. That would add an attribute to documents that never had one, which changes output for sources that are not wrong. Leaving it out when the source left it out is what happens today, and I keep that. The default constructor sets no declaration either, so an instance made that way still writes no count.

For the number itself I could ask the list for its size when writing. GenericList probably offers that, but I would have to check its exact name and return type, whereas addItem is already in use here. Walking the iterator an extra time just to count would also mean disposing of it a second time, which is clumsy. A counter raised right next to addItem is simple, and to stop the two from drifting apart I put both statements in one small private method, appendWebPublishItem, which the child handler calls.

The declared value still goes through parseUnsignedInt even though the result is no longer stored. A malformed count probably makes that call throw, and a document that is rejected today should not start loading quietly as a side effect of this fix. I say so in the comment, because a call whose result is ignored otherwise invites someone to tidy it away. The flag is set after the parse, so a failed parse never leaves it set.

Some edges are worth spelling out. A declared count with no children gives count="0", which is accurate, where today count="3" over nothing is written as 3. If the PublishItemElement constructor throws, the append is never reached, so neither the list nor the counter moves. Attribute and children are handled independently, so the result does not rest on which handler runs first. itemCount stays a long because that is the type toStringLong is already given here, so the write call keeps its shape.

The comments need care as well. The header describes the unset marker and says count is filled from the attribute, the field comment talks about the unsigned range, and the note above the comparison explains the masking. All of these become false, so I rewrite them along with the code. The public constructors and the writeXml signature stay as they are, so callers need no adjustment.

A test should read an element and write it back for four cases: count="3" over two items gives 2, a matching count is unchanged, no count gives no attribute, and count="4294967295" over one item gives 1. Each should also confirm that the items come out in document order, since the append now goes through the new method. A fifth case with a declared count and no children pins the zero, which is the one a later reader might be tempted to treat as unset.

@@ -1,8 +1,9 @@
 /*
- * Holds a count attribute and an ordered list of webPublishItem children. Both constructors set
- * count to the unset marker and create the empty list. Reading fills count from the attribute and
- * appends one PublishItemElement per matching child, in document order. writeXml writes count only
- * when it differs from the marker, then every item under "ssml" in list order.
+ * Holds an ordered list of webPublishItem children and remembers whether the element declared a
+ * count attribute. Both constructors start with no declared count and an empty list. Reading notes
+ * the presence of the attribute and appends one PublishItemElement per matching child, in document
+ * order. writeXml writes count only when it was declared, always as the number of items held, then
+ * every item under "ssml" in list order.
  */
 package com.belvovio.parser.internal.c.a.s.internal.drawing;
 
@@ -18,9 +19,16 @@
 
 public class WebPublishItems extends XmlParserBase {
     /**
-     * A long lets the full unsigned 32-bit range fit without going negative.
+     * Number of items in webPublishItems. This, not the number found in the source, is what
+     * writeXml puts into the count attribute.
      */
-    private long count;
+    private long itemCount;
+
+    /**
+     * True when the element that was read carried a count attribute. Kept apart from the number so
+     * that no declared value can be mistaken for a missing attribute.
+     */
+    private boolean countDeclared;
 
     private GenericList<PublishItemElement> webPublishItems;
 
@@ -36,9 +44,11 @@
             public boolean handleAttribute(String $name, String $value) {
                 switch (ATTRIBUTE_NAMES.indexOf($name)) {
                     case 0:
-                        // Example: count="3" stores 3; the value is not checked against the number
-                        // of items actually read.
-                        count = parseUnsignedInt($value);
+                        // Only the presence of the attribute is kept. Example: count="3" followed
+                        // by two items is written back as count="2". The value is still parsed so
+                        // that a malformed number is treated as in any other attribute.
+                        parseUnsignedInt($value);
+                        countDeclared = true;
                         return true;
                     default:
                         return false;
@@ -52,8 +62,8 @@
                     case 1:
                         PublishItemElement item = new PublishItemElement(reader);
                         // Repeated children are all kept in order rather than replacing one
-                        // another.
-                        webPublishItems.addItem(item);
+                        // another, and each one is counted.
+                        appendWebPublishItem(item);
                         return true;
                     default:
                         return false;
@@ -67,19 +77,28 @@
     }
 
     private void initDefaults() {
-        // 0xffffffff marks the count as unset
-        count = 0xffffffffL;
+        countDeclared = false;
+        itemCount = 0;
         webPublishItems = new GenericList<PublishItemElement>();
+    }
+
+    /**
+     * Adds an item at the end of the list and counts it. Items must be added through this method
+     * only, so that itemCount always matches the list.
+     */
+    private void appendWebPublishItem(PublishItemElement item) {
+        webPublishItems.addItem(item);
+        itemCount++;
     }
 
     @Override
     public void writeXml(String prefix, UriMappingWriter writer, String localName) {
         writer.writeStartElement(prefix, localName, null);
-        // Masking to the low 32 bits before comparing means any long whose low 32 bits are all
-        // ones also counts as unset.
-        if ((count & 0xffffffffL) != 0xffffffffL) {
+        // A source without the attribute is written without it. Otherwise the number of items
+        // held is written, so the attribute always agrees with the children that follow.
+        if (countDeclared) {
             writer.writeRelationshipAttribute("count",
-                XmlConvert.toStringLong(count));
+                XmlConvert.toStringLong(itemCount));
         }
         // The iterator is disposed in finally when it implements Disposable, so it is released
         // even if writing an item throws.
